No test checks that saved routes outlive the database object that wrote them. Every test reads rows back through the same cached instance, so a database that only kept rows in memory would still pass. Add a case that reopens the file and reads back a stored route.

The first test inserts two routes and reads them back through the same `UserLocationDao`. That dao comes from the instance cached by `StreetViewDb.Companion.getInstance`. Nothing in these tests proves that a row reaches the `streetView.db` file. The identity-hash test does drop `StreetViewDb.instance` and reopen the file, but only to show that opening fails. It never checks that data comes back. Saved routes are the point of this database, so a reopen that loses them would go unnoticed.

The file already uses the right tool for this: clear `StreetViewDb.instance` and call `getInstance` again. The identity-hash test does the same, so I follow that pattern. I don't open the file with raw `SQLiteDatabase` and query `userLocation` by hand. That would bypass the entity mapping and test a different thing. Reading through a new instance's dao covers both the stored row and Room's mapping of it. I don't close the first instance. The identity-hash test also leaves one open before reopening, and the file allows a second connection.

The new test inserts Paris with latitude 48.85 through the first instance. It clears the cache, takes a second instance and asserts it is not the same object as the first. Without that check, a `getInstance` that ignored the cleared field would make the test pass for the wrong reason. That assertion needs an `assertNotSame` import. Today, `getAll` on the original instance returns one row, Paris. After the reopen, the new instance's `getAll` must also return exactly one row, with source "Paris" and source latitude 48.85 (compared with delta 0.0, as the first test does). If rows were not persisted, the second call would return an empty list and the size check would fail.

The class header lists what the tests cover, so I add rows surviving a reopen to that list and rewrap the comment. The `@After` hook still clears the instance, so the next test starts afresh as before. No existing check changes.

@@ -1,13 +1,15 @@
 /*
  * Tests StreetViewDb's Room storage under Robolectric through UserLocationDao. The tests cover
- * listing order and deletion by id, a clashing primary key, files whose table shape or identity
- * hash differ from what the database class expects, and two threads racing on first use. Each test
- * takes the database from StreetViewDb.Companion.getInstance. The @After hook clears the cached
- * instance field so that the next test opens the database afresh.
+ * listing order and deletion by id, rows surviving a reopen of the file, a clashing primary key,
+ * files whose table shape or identity hash differ from what the database class expects, and two
+ * threads racing on first use. Each test takes the database from
+ * StreetViewDb.Companion.getInstance. The @After hook clears the cached instance field so that
+ * the next test opens the database afresh.
  */
 package com.meltefen.streetview.RoomDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,21 @@
         List<UserLocation> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals("Nice", left.get(0).getSource());
+    }
+
+    @Test
+    public void storedRowsSurviveReopeningTheFile() {
+        StreetViewDb first = StreetViewDb.Companion.getInstance(context);
+        first.getUserLocationDao().insert(route("Paris", 48.85));
+        // Dropping the cached instance makes the next getInstance build a new database over the
+        // same file, so the row can only come back from what was stored there.
+        StreetViewDb.instance = null;
+        StreetViewDb second = StreetViewDb.Companion.getInstance(context);
+        assertNotSame(first, second);
+        List<UserLocation> all = second.getUserLocationDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("Paris", all.get(0).getSource());
+        assertEquals(48.85, all.get(0).getSourceLatitude(), 0.0);
     }
 
     @Test
